The permission prompt does not always tell its caller how it ended. If the user leaves it with the back key, the dialog goes away but the listener hears neither onConfirm nor onClose, so the screen that opened it is left waiting for an answer. That screen may be a transparent activity that can only close itself on such a reply. A quick second tap on a button can also deliver the same answer twice, and if the dialog fails to appear at all, no answer comes. Each prompt should report exactly one outcome, every time.

Today each call to show builds a fresh Dialog, wires the OK text view to onOkClicked and the Cancel text view to onCancelClicked, and relies on those two handlers as the only way the listener ever hears back. onOkClicked calls listener.onConfirm() and then dialog.dismiss(); onCancelClicked calls listener.onClose() and then dialog.dismiss(). Nothing else is attached to the dialog, so anything that closes it without going through those buttons is silent.

The most ordinary such path is the back key. A plain Dialog is cancelable by default, so back calls cancel(), which dismisses the window. Because no cancel listener is set, the PermissionPromptListener gets no call at all. I know that one caller is an activity named TransparentActivity that builds this prompt and calls show() on it; an activity like that probably finishes itself from the listener callbacks, so after a back press it would stay on screen as an invisible layer with nothing left to close it. The home fragment caller has the same gap in a milder form: whatever it does in onClose, it does not happen.

The second weakness is the opposite: more than one answer. The buttons call the listener before dismissing, and nothing records that an answer has already gone out. Two taps that are queued before the dismissal takes effect would probably both reach the handler, and the caller would get onConfirm twice, or onClose twice. A tap on OK just as the dialog is being cancelled could give both answers. None of these sequences is common, but the listener contract is clearly meant to be one decision per prompt.

The third gap is the failure path. dialog.show() sits inside the try, and any exception is only logged. If show itself throws, for instance because the window token is no longer valid, the user never sees a prompt and the caller never hears back. If show succeeds and only the later window styling throws, the dialog is up and working, and the buttons will still answer, so that case needs no extra report.

I want one rule to cover all three: each show gets a single flag, and only the first outcome reaches the listener. I create an AtomicBoolean named answered right after the Dialog in show, so it lives exactly as long as that one prompt. This matches how the class already works, since each show builds a new local Dialog and the state for that dialog should be local too. A field on the PermissionPromptDialog instance would look simpler, but it would be shared if show were called twice on one instance. A boolean array would also work as a lambda-captured local, but AtomicBoolean's compareAndSet states the "first one wins" intent directly and comes from the standard library, which means one new import.

onOkClicked and onCancelClicked are private, so I can extend their parameters with the flag without touching anything outside the class. OK calls onConfirm only if compareAndSet(false, true) succeeds, and then dismisses as before. The close side appears three times: the Cancel button, the back key, and the failed show. I put it in one small private helper that calls onClose only on the first answer. onCancelClicked calls that helper and then dismisses. A new setOnCancelListener on the dialog calls it too. dismiss() does not fire the cancel listener, only cancel() does, so the Cancel button path does not reach onClose a second time through the new listener. Even if it did, the flag would stop it.

In the catch block I report a close only when dialog.isShowing() is false. That is the case where the prompt never appeared. When only the styling failed, the dialog is still showing and the buttons or back key will give the answer later. I place the report before the existing Log.e call and leave that call as it is. The comment above the try and the header comment both describe the flow, so I update them: the header now says each show reports exactly one outcome and names which action maps to which callback, and the try comment notes the close report on a failed show. The buttons still call the listener before dismissing, and the checkbox still saves on every change, so those sentences stay.

Two concrete cases show the difference. A user opens the prompt and presses back: today the dialog closes and the listener receives zero calls; with the change it receives onClose once and nothing else. A user taps OK twice in quick succession: today, if both taps are delivered, onConfirm runs twice; with the change the first tap sets answered to true and calls onConfirm, and the second tap finds the flag already set, so it only calls dismiss again, which does nothing on a dialog that is already dismissed.

What callers notice is new onClose calls where there used to be silence, on back press and on a show that throws. That is the point of the change. Callers that already handle onClose from the Cancel button need no changes, because the signatures of the public constructor, show and the listener interface stay as they are. Tests should pin down that back press gives exactly one onClose, that OK followed by a cancel gives only onConfirm, that a repeated Cancel tap gives onClose once, and that a show which throws before the window appears gives onClose while a successful show with a failing style call gives no callback until the user acts.

@@ -1,8 +1,9 @@
 /*
  * Permission prompt with OK and Cancel buttons and a checkbox whose state is kept in Hawk storage
- * under the key cbScreenRecoder. Each show builds a new local Dialog. The buttons call the
- * listener first and then dismiss, while the checkbox is saved the moment it changes, whichever
- * button is pressed later.
+ * under the key cbScreenRecoder. Each show builds a new local Dialog and reports exactly one
+ * outcome to the listener: onConfirm for OK, onClose for Cancel, the back key or a failed show.
+ * The buttons call the listener first and then dismiss, while the checkbox is saved the moment it
+ * changes, whichever button is pressed later.
  */
 package app.dialog.popup;
 
@@ -20,6 +21,7 @@
 import com.evvofen.snap_translate.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionPromptDialog {
   public Context context;
@@ -30,18 +32,28 @@
     this.listener = listener;
   }
 
-  private void onOkClicked(Dialog dialog, View view) {
-    listener.onConfirm();
+  private void onOkClicked(Dialog dialog, View view, AtomicBoolean answered) {
+    if (answered.compareAndSet(false, true)) {
+      listener.onConfirm();
+    }
     dialog.dismiss();
   }
 
-  private void onCancelClicked(Dialog dialog, View view) {
-    listener.onClose();
+  private void onCancelClicked(Dialog dialog, View view, AtomicBoolean answered) {
+    reportClose(answered);
     dialog.dismiss();
+  }
+
+  // Only the first outcome of a show reaches the listener; later clicks or cancels are ignored.
+  private void reportClose(AtomicBoolean answered) {
+    if (answered.compareAndSet(false, true)) {
+      listener.onClose();
+    }
   }
 
   public void show() {
     Dialog dialog = new Dialog(context);
+    AtomicBoolean answered = new AtomicBoolean(false);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_permisstion);
     TextView ok, cancel;
@@ -59,17 +71,23 @@
     });
 
     ok.setOnClickListener(view -> {
-      onOkClicked(dialog, view);
+      onOkClicked(dialog, view, answered);
     });
 
     cancel.setOnClickListener(view -> {
-      onCancelClicked(dialog, view);
+      onCancelClicked(dialog, view, answered);
 
+    });
+
+    // The back key cancels the dialog without touching either button; report it as a close.
+    dialog.setOnCancelListener(d -> {
+      reportClose(answered);
     });
 
     try {
 
-      // Window styling follows show, and any exception is logged rather than thrown.
+      // Window styling follows show, and any exception is logged rather than thrown. If the
+      // dialog never came up, the listener hears onClose so the caller is not left waiting.
       dialog.show();
       Objects.requireNonNull(dialog.getWindow())
           .setBackgroundDrawableResource(R.color.transparent_black_dialog);
@@ -78,6 +96,9 @@
               ViewGroup.LayoutParams.MATCH_PARENT);
 
     } catch (Exception e) {
+      if (!dialog.isShowing()) {
+        reportClose(answered);
+      }
       Log.e("errror", e.getMessage());
     }
   }
